The way this analyzer decides what kind of compute function it is looking at is scattered and loose. The row-level function list is copied into four methods, and a comment warns that all four must be kept in step. DateSeries detection accepts any name that is a substring of "DateSeries". The aggregate check before the distinct pass accepts any substring of a comma-joined string. Every place should classify functions the same way, from one definition. Matching should be exact, so that a fragment such as "Date" or "ax" is no longer treated as a known function.

The analyzer has to classify compute items at several points. It sorts calculate selects into over-function, customized and row-level groups. It decides which chains can become group aggregates. It decides whether a calculated group key or a calculated select can run row by row. It decides which aggregate outputs take part in the distinct pass. Today each of these decisions is written out by hand where it is needed.

The row-level list is the clearest case. The same fourteen names are split out of one literal string in executeStep, createFunctionFields, doGroupCalculate and doSelectCalculate. Each call builds a new list, and each site upper-cases the function name before the lookup. The comment in executeStep says a change must be made in all four places. That is a maintenance trap. If one copy gains a function the others lack, a select could be sent to doSelectCalculate while createFunctionFields still turns its chain into an aggregate. The two stages would then disagree about the same chain.

The DateSeries test is inexact. It calls "DateSeries".indexOf(computeType) != -1, which asks whether the function name appears inside "DateSeries", not whether it equals it. An item whose calFunction is "Date" or "Series" gives indexOf 0 or 4, so today it goes into the customized map and on to handleInnerCompute. That helper is clearly written for the DateSeries family, not for arbitrary fragments. The map is keyed by function name, which suggests more than one customized function was planned. So I want a named set that currently holds "DateSeries", matched with exact, case-sensitive equality. Case sensitivity matches today's behaviour for the full name: "dateseries" does not match now and will not match afterwards.

The distinct check in doGroupTrans has the same flaw. It calls "count,sum,average,min,max,group,variance,stddev,accSum,accsum".contains(methodName). A real method such as "sum" passes, but so does "ax", "um,av" or any other fragment of that string. I am replacing it with a set of the same ten spellings and an exact lookup. "accSum" and "accsum" stay distinct entries, so both are still accepted and comparison stays case-sensitive, as it is now. createFunctionFields always lower-cases the method, so the names it produces match exactly as before. A caller of the public doGroupTrans that passes a function field with no method changes behaviour in one way. Today that throws, because String.contains rejects null. Afterwards the field is simply left out of the distinct fields. I think that is the sensible result, and apart from fragments such as "ax" no longer qualifying, it is the only difference a caller of that method could notice.

I considered keeping the four lists and only fixing the two substring tests. That would leave the drift risk the code itself warns about. I also considered one classify method returning a kind for every item, but that does not fit. An item with overParams is classed by a key, not by its function name. A FLAG item is skipped in some places and deliberately not skipped in doSelectCalculate. So I am adding small, separate predicates instead. isRowLevelFunction upper-cases the name and looks it up in the row-level set. isCustomizeFunction does the exact customized lookup. isDistinctAggregateMethod does the exact aggregate lookup. isFlagged wraps the FLAG key test. Two chain-level helpers sit on top of these: isAggregatableChain and isRowLevelChain.

isAggregatableChain replaces the stream in createFunctionFields. It returns false when any item is row-level or is RowNumber, compared without regard to case as equalsIgnoreCase does today, and it ignores FLAG as the current stream does. isRowLevelChain replaces the early-return loop in doSelectCalculate. It requires every item, FLAG items included, to be row-level. The comment there about FLAG items blocking the chain stays true, and I keep it next to the new call.

The three sets are static, unmodifiable HashSets built once, instead of lists rebuilt on every loop iteration. That needs imports of Collections and HashSet next to the existing Arrays import. Arrays is still used to build the sets, and Collectors is still used by the fallback branch of executeStep. The RowNumber name becomes a constant beside the sets, so the exclusion rule in createFunctionFields is declared in the same place as the others.

Null function names keep their present behaviour. Today computeType.toUpperCase() throws for a missing calFunction at every row-level check. isRowLevelFunction calls toUpperCase on its argument in the same way, so those paths still fail at the same point. In executeStep, the customized check now runs before that and returns false for null instead of throwing from indexOf. The row-level check right after it still throws, so the outcome for the caller is the same.

Here is one example. A select's chain holds one item with calFunction "Date", no overParams and no FLAG. Currently customizeFunctionSelectMap receives "Date" and handleInnerCompute is called. The item is not row-level, so it is not added to computeSelectList. Afterwards the item matches neither set, no customized handling happens and the map stays empty. In the group branch, createFunctionFields would then offer it as an aggregate with method "date", as it would any unknown function. The engine probably rejects that, which is a more honest failure than silently running the DateSeries helper.

A second example uses doGroupTrans with groupFields ["region"] and one function field {method "sum", newFields "total"}. The distinct fields are ["total","region"] before and after, because "sum" is in the set. With method "ax" and newFields "x", the current code adds "x" to the distinct fields. The new code does not, so only ["region"] goes into the schema and ["region","region"] into the distinct pass.

The comments have to follow the code. The executeStep comment about keeping four lists in step disappears, because there is one list. The DateSeries comment now describes exact matching and keeps the note that the map is keyed by function name alone. The doGroupTrans comment no longer calls the check a substring test.

Tests should pin down three things. First, each of the fourteen row-level names, in any case, sends a select into the row-level path and excludes its chain from createFunctionFields. Second, "DateSeries" reaches handleInnerCompute while "Date" and "Series" do not. Third, doGroupTrans adds newFields to the distinct fields for "sum", "accsum" and "accSum" but not for fragments such as "ax". A chain that mixes a row-level item with a FLAG-marked aggregate should still be rejected by doSelectCalculate and left out of createFunctionFields, exactly as today.

Everything else stays as it is. That covers the order of stages in executeStep, the keys read and written in the shared data map, the projections, the having conversion, and the criteria definitions sent to the convertor. The only changes are which function names count as customized or as distinct-relevant aggregates, and where that knowledge lives.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,34 @@
 public class SelectSolutionStepAnalyzer implements ISolutionStepAnalyzer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectSolutionStepAnalyzer.class);
+
+    /**
+     * Row-level calculation functions, compared in upper case. Chains made of these run per row
+     * through the calculate technique and are never turned into group aggregates. This is the only
+     * definition of the list; every classification in this class goes through isRowLevelFunction.
+     */
+    private static final Set<String> ROW_LEVEL_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WEEKOFYEAROFDATE", "ADD", "ABS", "MINUS", "MULTIPLY", "DIVIDE", "DATEDIFFINDAYS",
+            "NUMBEROFINTERVALBYDAY", "PRECISION", "FORMATDATE", "ROOTING", "POWER", "GROWTHRATE", "DATEFORMAT")));
+
+    /**
+     * Customized functions handed to ISelectStepHelper.handleInnerCompute. A function name must
+     * equal one of these exactly; fragments of a name do not match.
+     */
+    private static final Set<String> CUSTOMIZE_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DateSeries")));
+
+    /**
+     * Group methods whose output column takes part in the distinct pass after grouping. A method
+     * must equal one of these exactly.
+     */
+    private static final Set<String> DISTINCT_AGGREGATE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "count", "sum", "average", "min", "max", "group", "variance", "stddev", "accSum", "accsum")));
+
+    /**
+     * Function that numbers rows; a chain containing it is not aggregated. Compared ignoring case.
+     */
+    private static final String ROW_NUMBER_FUNCTION = "RowNumber";
 
     /**
      * Receives the over-function and DateSeries select maps; it is called only when those maps are
@@ -108,21 +138,18 @@
                             // as custom or row-level. The over map is keyed by function and
                             // select, so two selects using the same function are both computed.
                             overFunctionSelectMap.put(computeType + "-" + computeName, select);
-                        } else if (!computeItem.containsKey("FLAG")) {
-                            // This tests whether the function name is a substring of "DateSeries",
-                            // not whether the two are equal. The map is keyed by function name
-                            // alone, so a later select with the same function replaces an earlier
-                            // one.
-                            if ("DateSeries".indexOf(computeType) != -1) {
+                        } else if (!isFlagged(computeItem)) {
+                            // The function name must equal a customized function exactly. The map
+                            // is keyed by function name alone, so a later select with the same
+                            // function replaces an earlier one.
+                            if (isCustomizeFunction(computeType)) {
                                 customizeFunctionSelectMap.put(computeType, select);
                             }
-                            // This is the row-level function list. The same list is rebuilt in
-                            // createFunctionFields, doGroupCalculate and doSelectCalculate, so
-                            // changes to it must be made in all four places.
-                            List<String> methodList = Arrays.stream("WEEKOFYEAROFDATE,ADD,ABS,MINUS,MULTIPLY,DIVIDE,DATEDIFFINDAYS,NUMBEROFINTERVALBYDAY,PRECISION,FORMATDATE,ROOTING,POWER,GROWTHRATE,DATEFORMAT".split(",")).collect(Collectors.toList());
+                            // The row-level list is shared with createFunctionFields,
+                            // doGroupCalculate and doSelectCalculate through isRowLevelFunction.
                             // A select whose chain has several row-level items is added only once,
                             // so its chain is calculated only once.
-                            if (methodList.contains(computeType.toUpperCase()) && !computeSelectList.contains(select)) {
+                            if (isRowLevelFunction(computeType) && !computeSelectList.contains(select)) {
                                 computeSelectList.add(select);
                             }
                         }
@@ -355,9 +382,9 @@
         JSONArray distinctFields = new JSONArray();
         for (int i = 0; i < functionFields.size(); i++) {
             String methodName = functionFields.getJSONObject(i).getString("method");
-            // This is a substring test against the comma-joined list, so any method name that
-            // appears inside it qualifies, for example "sum" or "accsum".
-            if ("count,sum,average,min,max,group,variance,stddev,accSum,accsum".contains(methodName)) {
+            // The method must equal one of the distinct-relevant aggregates exactly, for example
+            // "sum" or "accsum". A function field without a method is left out.
+            if (isDistinctAggregateMethod(methodName)) {
                 distinctFields.add(functionFields.getJSONObject(i).getString("newFields"));
             }
         }
@@ -409,19 +436,15 @@
         for (String computeKey : computeKeys) {
             JSONArray computeArray = computeList.getJSONArray(computeKey);
             //跳过包含行级计算函数或RowNumber的计算
-            List<String> methodList = Arrays.stream("WEEKOFYEAROFDATE,ADD,ABS,MINUS,MULTIPLY,DIVIDE,DATEDIFFINDAYS,NUMBEROFINTERVALBYDAY,PRECISION,FORMATDATE,ROOTING,POWER,GROWTHRATE,DATEFORMAT".split(",")).collect(Collectors.toList());
             // A single row-level item rules out the whole chain, because such chains are evaluated
             // per row by doSelectCalculate or doGroupCalculate instead.
-            if (computeArray.stream().anyMatch(compute -> {
-                String functionName = ((JSONObject) compute).getString("calFunction");
-                return methodList.contains(functionName.toUpperCase()) || functionName.equalsIgnoreCase("RowNumber");
-            })) {
+            if (!isAggregatableChain(computeArray)) {
                 continue;
             }
             for (int i = 0; i < computeArray.size(); i++) {
                 JSONObject compute = computeArray.getJSONObject(i);
                 //带FLAG的计算项不生成group函数
-                if (!compute.containsKey("FLAG")) {
+                if (!isFlagged(compute)) {
                     // Example: {calFunction "SUM", params [{content "amount"}], valueType
                     // "decimal", newField "sumAmount"} becomes {method "sum", fields ["amount"],
                     // valueType "decimal", newFields "sumAmount"}.
@@ -462,12 +485,11 @@
         for (int i = 0; i < computeJsonArray.size(); i++) {
             JSONObject compute = computeJsonArray.getJSONObject(i);
             //带FLAG的计算项不参与计算
-            if (!compute.containsKey("FLAG")) {
+            if (!isFlagged(compute)) {
                 String calFunction = compute.getString("calFunction");
-                List<String> methodList = Arrays.stream("WEEKOFYEAROFDATE,ADD,ABS,MINUS,MULTIPLY,DIVIDE,DATEDIFFINDAYS,NUMBEROFINTERVALBYDAY,PRECISION,FORMATDATE,ROOTING,POWER,GROWTHRATE,DATEFORMAT".split(",")).collect(Collectors.toList());
                 // Non row-level items, aggregates included, are only logged and dropped from the
                 // chain; the remaining items still run.
-                if (!methodList.contains(calFunction.toUpperCase())) {
+                if (!isRowLevelFunction(calFunction)) {
                     LOGGER.info("selectStep执行doCalculate.trans中计算暂不支持:{}", compute.getString("calFunction"));
                 } else {
                     boolean flag = false;
@@ -526,14 +548,10 @@
         String computeName = select.getDataObject().getContent();
         JSONArray computeJsonArray = computeList.getJSONArray(computeName);
 
-        for (int j = 0; j < computeJsonArray.size(); j++) {
-            String computeType = computeJsonArray.getJSONObject(j).getString("calFunction");
-            List<String> methodList = Arrays.stream("WEEKOFYEAROFDATE,ADD,ABS,MINUS,MULTIPLY,DIVIDE,DATEDIFFINDAYS,NUMBEROFINTERVALBYDAY,PRECISION,FORMATDATE,ROOTING,POWER,GROWTHRATE,DATEFORMAT".split(",")).collect(Collectors.toList());
-            // FLAG items are not skipped here, so a FLAG item with a non row-level function also
-            // blocks the chain.
-            if (!methodList.contains(computeType.toUpperCase())) {
-                return;
-            }
+        // FLAG items are not skipped here, so a FLAG item with a non row-level function also
+        // blocks the chain.
+        if (!isRowLevelChain(computeJsonArray)) {
+            return;
         }
         Object calculateResult = doCalculate(computeJsonArray, data, context);
         // A null engine result leaves the previous entry in place, so the projection works on
@@ -680,4 +698,64 @@
         }
         return newBaseObject;
     }
+
+    /**
+     * Tells whether a function runs per row. The name is compared in upper case, so a missing
+     * name fails here just as it fails at every row-level check.
+     */
+    private static boolean isRowLevelFunction(String calFunction) {
+        return ROW_LEVEL_FUNCTIONS.contains(calFunction.toUpperCase());
+    }
+
+    /**
+     * Tells whether a function belongs to the customized family handled by handleInnerCompute.
+     * The name must match exactly, including case.
+     */
+    private static boolean isCustomizeFunction(String calFunction) {
+        return calFunction != null && CUSTOMIZE_FUNCTIONS.contains(calFunction);
+    }
+
+    /**
+     * Tells whether a group method's output column joins the distinct pass. The method must match
+     * exactly; a missing method never matches.
+     */
+    private static boolean isDistinctAggregateMethod(String methodName) {
+        return methodName != null && DISTINCT_AGGREGATE_METHODS.contains(methodName);
+    }
+
+    /**
+     * Tells whether a compute item is marked with FLAG, which keeps it out of classification,
+     * aggregation and calculated group keys.
+     */
+    private static boolean isFlagged(JSONObject compute) {
+        return compute.containsKey("FLAG");
+    }
+
+    /**
+     * Tells whether a chain may be turned into group aggregates: none of its items, FLAG items
+     * included, may be row-level or RowNumber.
+     */
+    private static boolean isAggregatableChain(JSONArray computeArray) {
+        for (int i = 0; i < computeArray.size(); i++) {
+            String functionName = computeArray.getJSONObject(i).getString("calFunction");
+            if (isRowLevelFunction(functionName) || ROW_NUMBER_FUNCTION.equalsIgnoreCase(functionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every item of a chain, FLAG items included, is a row-level function, so that
+     * the whole chain can run through the calculate technique.
+     */
+    private static boolean isRowLevelChain(JSONArray computeArray) {
+        for (int i = 0; i < computeArray.size(); i++) {
+            String functionName = computeArray.getJSONObject(i).getString("calFunction");
+            if (!isRowLevelFunction(functionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
